WSSession ignores the WebSocket opcode of incoming frames. The only opcode logic is a single bit test on the first header byte that is meant to spot a close frame. Pings and pongs are never told apart from data, and a close frame gets no close frame back. As a result a browser or client that sends a keep-alive ping either loses its connection or sees its ping payload arrive in onMessage as a message.

The session should handle control frames itself:
- answer a ping with a pong,
- note when pongs arrive,
- echo a close frame before closing,
- reject malformed control frames.

The server should also be able to send its own pings through `ping` and read the last pong time through `getLastPongTime`.

The Read thread's loop reads the two fixed header bytes with putBytes(2). It then asks Util.byteToBite whether "bit 5" of the first byte is set, and if so it breaks out and closes the session. The comment on that test says it checks the end marker. Nothing else in the loop looks at the first byte. The second byte's low seven bits pick one of three length branches, each of which reads any extended length and the mask and hands the body to batchRead, which streams unmasked chunks to onMessage.

So the opcode is never decoded. The close opcode is 0x8, ping is 0x9 and pong is 0xA. If the tested bit is the 0x08 bit, as the close-detection intent suggests it probably is, every control frame ends the connection. If it is any other bit, a ping or pong falls through to batchRead and reaches onMessage as an ordinary message. Either way a client that pings for keep-alive is broken. Most client libraries ping or expect pong behaviour, and a close frame from the client never gets the close reply the protocol expects.

I want to decode the opcode explicitly as the low four bits of the first byte and keep the byteToBite test out of it. The length and mask parsing stays exactly as it is. The three branches now only compute a long size and fill mask, and the choice between control handling and batchRead happens once after the switch.

A frame whose opcode has the 0x8 bit set is a control frame. It goes to a new readControl method in Read. Everything else, including continuation frames, goes to batchRead with the same size the branch produced before, so data frames behave as today.

readControl first enforces the protocol limit that a control payload is at most 125 bytes. A larger size throws an IOException. The catch in run then reports it through onException while isLink is still true, and the finally closes the session with the close event. Anything that ends up as 127 with an eight-byte length for a ping is therefore a protocol error rather than a huge read into a small array.

The payload is read byte by byte with bufferRead.read(one), the same call putBytes already uses. It is unmasked in place with mask[i&3] into a fixed 125-byte array held by Read. I deliberately do not reuse batchRead or Util.unmaskData here. batchRead would call onMessage, which is exactly what control frames must not reach. Unmasking at most 125 bytes inline is simpler than relying on how unmaskData treats the buffer length. As batchRead does, the read runs under READ_TIMEOUT and the timeout goes back to 0 afterwards, so idle waits between frames still never time out.

Then the opcode decides the reply:
- A close frame is answered with a close frame that echoes the two status-code bytes when the client sent at least two, and is empty otherwise. readControl then returns false, run breaks out, and the existing finally calls close(true), so onClose still fires as it does today.
- A ping is answered with a pong carrying the same payload, and reading continues.
- A pong stores System.currentTimeMillis() in a volatile lastPongTime field.
- The reserved control opcodes 0xB to 0xF throw an IOException naming the opcode, which reaches onException and then closes the session.

Writing control frames needs a header other than the fixed RESPONSE_HEAD_NOMEAL that push_ uses. I add a private synchronized pushControl(opcode, payload, len) that writes 0x80|opcode, then the length byte (always below 126, unmasked as server frames are), then the payload through the existing push(byte[],int).

Because pushControl and push_ are both synchronized on the session and share head, a pong can never land inside a data frame that the Out thread or a direct push is writing. It waits for that frame to finish, which is legal since control frames may only appear between frames.

I considered routing pongs through the Out queue instead. MSG has no opcode and Out always ends up in push_, so that would mean threading an opcode through MSG and the queue. It would gain nothing, since the write still serializes on the same lock and the payload is at most 125 bytes. I update the comment in push_ that explains why the method is synchronized so it mentions that pushControl shares head under the same lock.

For the server side I add a public ping(byte[]) that accepts null as an empty payload and rejects more than 125 bytes with an IllegalArgumentException. On a closed session it behaves like push: it calls close(false) and throws the same RuntimeException text. It wraps an IOException from the write the same way push does.

Together with a public getLastPongTime(), which returns 0 until the first pong, an application can run its own keep-alive. It pings periodically and closes sessions whose last pong is too old. No event interface has to change, which matters because wsEvent lives elsewhere and I do not want to widen its contract in this step.

I am not making close() send a close frame when the server initiates the close. close is called from the Read thread's finally, from push on a dead session, and from init when onOpen refuses. Taking the push_ lock there would make close wait behind an Out thread that may be blocked writing to a client that stopped reading. Today close always closes the socket promptly, and that would no longer hold. Echoing the client's close from the Read thread is safe in comparison, because the client has just shown it is active, and a failure there only ends in the same close(true).

Two examples. A client ping with an empty payload arrives as 0x89 0x80 followed by four mask bytes. Today either the bit test fires and the session closes with onClose, or the default branch reads the mask and batchRead(0) delivers onMessage(null, -1), an empty message. With the new lines, opcode is 9 and length is 0. The mask is read and readControl reads nothing, writes 0x8A 0x00, and the loop waits for the next frame, with onMessage never called.

The second example is a client close with status 1000, sent as 0x88 0x82, a mask and two masked bytes that unmask to 0x03 0xE8. The session now writes 0x88 0x02 0x03 0xE8 before breaking, where today it stops without replying.

Other details stay as they are:
- Fragmented messages are still not reassembled, and the FIN bit is still not examined for data frames. Continuation frames flow through batchRead exactly as before, and each frame still ends with a null chunk.
- Non-control reserved opcodes 0x3 to 0x7 also still go to batchRead.
- The byteBuffer handling is unchanged: clear after the two header bytes, putBytes rewinding after each fill, and clear at the end of the iteration.

I also rewrite the class header comment and the loop comment so they describe opcode handling instead of the bit test.

A test should pin down several things:
- A masked ping with payload "hi" yields 0x8A 0x02 'h' 'i' on the wire and no onMessage call.
- A pong moves getLastPongTime from 0 to a current time.
- A close frame with a status code is echoed and followed by onClose.
- A ping declaring 126 bytes produces onException and a closed session.
- ping on a closed session throws RuntimeException, like push.
- Ordinary text frames still arrive in onMessage chunk by chunk with the terminating null.

@@ -2,10 +2,12 @@
  * Manages one server-side WebSocket connection. The constructor reads the HTTP upgrade request,
  * answers the handshake and asks ws.wsEvent.onOpen whether to accept. If accepted, it registers
  * the session in ws.WSDATA, ws.ALL_WSSESSION and DataCenter.ALL_SESSION. A Read thread parses
- * incoming frames and passes unmasked payload chunks to onMessage, with a null chunk ending each
- * frame, while an Out thread drains queued outgoing messages. All frame writes go through the
- * synchronized push_, so queued and direct pushes cannot interleave, and close clears isLink,
- * which ends both threads' loops.
+ * incoming frames and passes unmasked data payload chunks to onMessage, with a null chunk ending
+ * each frame. Control frames never reach onMessage: a ping is answered with a pong carrying the
+ * same payload, a pong records the time it arrived, and a close frame is answered with a close
+ * frame before the session closes. An Out thread drains queued outgoing messages. All frame
+ * writes go through the synchronized push_ or pushControl, so queued, direct and control frames
+ * cannot interleave, and close clears isLink, which ends both threads' loops.
  */
 package com.elvilio;
 
@@ -59,6 +61,19 @@
 	 */
 	private final Charset UTF8=Charset.forName("UTF-8");
 	private String ID=null;
+	/** 操作码：关闭帧 */
+	private static final int OPCODE_CLOSE=0x8;
+	/** 操作码：ping帧 */
+	private static final int OPCODE_PING=0x9;
+	/** 操作码：pong帧 */
+	private static final int OPCODE_PONG=0xA;
+	/** 控制帧最大负载长度 */
+	private static final int MAX_CONTROL_SIZE=125;
+	/**
+	 * Time of the last pong received from the client in milliseconds, 0 until the first one
+	 * arrives. Volatile because the Read thread writes it while other threads poll it.
+	 */
+	private volatile long lastPongTime=0;
 	/**
 	 * 设置ID,会话初始化完成后调用不生效
 	 * @param ID 会话ID
@@ -109,6 +124,13 @@
 	 */
 	public String getRemoteIp() {
 		return socket.getInetAddress().getHostAddress();
+	}
+	/**
+	 * 获取最后一次收到pong的时间
+	 * @return 毫秒时间戳，尚未收到pong时为0
+	 */
+	public long getLastPongTime() {
+		return lastPongTime;
 	}
 	
 	/**
@@ -224,6 +246,10 @@
 		private final byte[]one=new byte[1];
 		private final byte[] mask=new byte[4];
 		/**
+		 * Unmasked payload of the current control frame, which is never longer than 125 bytes.
+		 */
+		private final byte[] control=new byte[MAX_CONTROL_SIZE];
+		/**
 		 * Twelve bytes is the longest header tail: an 8-byte length plus the 4-byte mask.
 		 */
 		private final ByteBuffer byteBuffer=ByteBuffer.allocate(12);
@@ -255,20 +281,19 @@
 		@Override
 		public void run() {
 			try {
-				// Each iteration reads the two fixed header bytes; the loop stops when
-				// Util.byteToBite reports bit 5 of the first byte. The length is the low 7 bits of
-				// the second byte, with the mask flag removed.
+				// Each iteration reads the two fixed header bytes. The opcode is the low 4 bits of
+				// the first byte and the length is the low 7 bits of the second byte, with the mask
+				// flag removed. The loop stops when a close frame has been answered.
 				while(putBytes(2)) {
-					//判断结束位
-					if(Util.byteToBite(byteBuffer.get(), 5)) {
-						//退出循环并关闭服务
-						break;
-					}
+					//低4位为操作码
+					int opcode=byteBuffer.get()&0x0f;
 					//下一个字节标识数据长度
 					int length=byteBuffer.get()&0x7f;
 					//读完头部包
 					//重置缓存区
 					byteBuffer.clear();
+					//负载长度
+					long size;
 					//根据数据长度拿到掩码
 					//数据包大小为126至65535
 					switch (length) {
@@ -278,28 +303,36 @@
 						//添加6个字节
 						putBytes(6);
 						//获取short数据长度
-						long duoLen=byteBuffer.getShort()&0xffff;
+						size=byteBuffer.getShort()&0xffff;
 						byteBuffer.get(mask);
-						batchRead(duoLen);
 						break;
 					// An 8-byte length follows, then the mask, filling all 12 bytes of byteBuffer.
 					case 127:
 						putBytes(12);
-						long eightLen=byteBuffer.getLong();
+						size=byteBuffer.getLong();
 						byteBuffer.get(mask);
-						batchRead(eightLen);
 						break;
 					// For 0 to 125 the value itself is the length and only the 4 mask bytes
 					// follow.
 					default:
 						//数据包大小为0至125，127作为开大于65535的标识
 						putBytes(4);
+						size=length;
 						byteBuffer.get(mask);
-						batchRead(length);
 						break;
 					}
 					//读完掩码
 					byteBuffer.clear();
+					// Opcodes with the 0x8 bit set are control frames and are handled here; all
+					// other frames, continuation frames included, go to onMessage as before.
+					if((opcode&0x8)!=0) {
+						if(!readControl(opcode, size)) {
+							//已回复关闭帧，退出循环并关闭服务
+							break;
+						}
+					}else {
+						batchRead(size);
+					}
 				}
 			} catch (Throwable e) {
 				// Errors are reported only while still linked, so exceptions caused by close stay
@@ -309,6 +342,53 @@
 				}
 			}finally {
 				close(true);
+			}
+		}
+		/**
+		 * 读取并处理控制帧
+		 * @param opcode 操作码
+		 * @param size 负载长度
+		 * @return 若应继续读取返回<code>true</code>,<br/>收到关闭帧返回<code>false</code>
+		 * @throws IOException 控制帧非法或读写失败
+		 */
+		private boolean readControl(int opcode,long size)throws IOException {
+			// Control frames may carry at most 125 bytes; anything longer is a protocol error
+			// that ends the session through onException.
+			if(size>MAX_CONTROL_SIZE) {
+				throw new IOException("控制帧长度非法！length："+size);
+			}
+			int len=(int) size;
+			//负载没读完的超时时间
+			socket.setSoTimeout(ws.config.READ_TIMEOUT);
+			for(int i=0;i<len;i++) {
+				//读一个字节
+				if(bufferRead.read(one)==-1) {
+					throw new IOException("已关闭连接！");
+				}
+				//数据解码
+				control[i]=(byte) (one[0]^mask[i&3]);
+			}
+			//取消超时
+			socket.setSoTimeout(0);
+			switch (opcode) {
+			case OPCODE_CLOSE:
+				// The reply echoes the 2-byte status code when the client sent one.
+				if(isLink) {
+					pushControl(OPCODE_CLOSE, control, len>=2?2:0);
+				}
+				return false;
+			case OPCODE_PING:
+				//以相同负载回复pong
+				if(isLink) {
+					pushControl(OPCODE_PONG, control, len);
+				}
+				return true;
+			case OPCODE_PONG:
+				//记录收到pong的时间
+				lastPongTime=System.currentTimeMillis();
+				return true;
+			default:
+				throw new IOException("不支持的控制帧！opcode："+opcode);
 			}
 		}
 		/**
@@ -539,7 +619,8 @@
 	    	inputStream=new ByteArrayInputStream(datas);
 	    }
     	// The length byte is chosen by size: 100 is sent as is, 300 as 126 plus 2 length bytes,
-    	// 70000 as 127 plus 8 bytes. head and buffer are shared, so this method is synchronized.
+    	// 70000 as 127 plus 8 bytes. head and buffer are shared, so this method is synchronized;
+    	// pushControl takes the same lock because it writes head too.
     	switch (head[1]) {
 		case 126:
 			//2字节=short类型
@@ -563,6 +644,42 @@
 		}
     }
     /**
+     * 发送ping帧，客户端应以pong回复，回复时间可通过{@link #getLastPongTime()}获取
+     * @param data 负载，可为null，最多125字节
+     */
+    public void ping(final byte[] data) {
+    	byte []payload=data==null?new byte[0]:data;
+    	if(payload.length>MAX_CONTROL_SIZE) {
+    		throw new IllegalArgumentException("ping负载不能超过"+MAX_CONTROL_SIZE+"字节！");
+    	}
+    	if(!isLink) {
+    		close(false);
+    		throw new RuntimeException("推送失败！msg：("+session.getID()+")会话已关闭！");
+    	}
+    	try {
+    		pushControl(OPCODE_PING, payload, payload.length);
+    	}catch (IOException e) {
+    		throw new RuntimeException("推送失败！msg："+e.getMessage());
+    	}
+    }
+    /**
+     * 推送控制帧
+     * @param opcode 操作码
+     * @param payload 负载
+     * @param len 负载长度，不超过125
+     * @throws IOException IO异常
+     */
+    private synchronized void pushControl(final int opcode,final byte[] payload,final int len)throws IOException {
+    	//1000 xxxx，控制帧必须为最后的数据包
+    	head[0]=(byte) (0x80|opcode);
+    	//服务端发出的帧不带掩码，长度小于126时直接表示负载长度
+    	head[1]=(byte) len;
+    	push(head, head.length);
+    	if(len>0) {
+    		push(payload, len);
+    	}
+    }
+    /**
      * 批量推送
      * @param inputStream 数据输入流
      * @throws IOException IO异常
